The switch in the SMS lock disclaimer decides whether locked threads are also deleted from the platform, but its position cannot be relied on. A choice made in one opening carries over to the next, even after the user backed out. If the activity is recreated while the dialog is open, a switch the user turned off comes back on. Only the small switch reacts to touch, not the row with its label.

Each opening should start with the switch on, keep the user's choice until that opening ends, including across recreation, and toggle from a tap anywhere on the row. Dragging the thumb need not work any more.

The switch position lives in `isVisible`, a `remember { mutableStateOf(true) }` that sits above the `disclaimerVisible` check. When the dialog is hidden, `showLockDisclaimer` returns early, but the remembered value has already been reached in that composition, so it stays. The comment above it says as much: the value survives while the dialog is hidden and shown again, as long as the call site stays in the composition.

That lifetime is wrong for this value. The chat page calls `LockDisclaimerDialog.showLockDisclaimer(smsStore)`, so the position probably lives as long as that page does. The flag belongs to one lock request, not to the page. Suppose the user opens the disclaimer, turns the switch off and dismisses it. `isVisible.value` is now false. On the next opening, perhaps for other threads, the switch is drawn off, and a quick confirm sends `Loaded(false)`. With the state scoped to the opening, the second dialog starts at true, and the same quick confirm sends `Loaded(true)`, which is what the initial value promises.

The opposite failure comes from the same line. A plain `remember` does not outlive a recreation of the activity, for example after a rotation that the activity does not handle itself. If the store still reports the disclaimer as visible afterwards, which is probable for a store that outlives the activity, the dialog returns with a new state. A user who turned the switch off before rotating now sees it on, and confirming sends `Loaded(true)` instead of `Loaded(false)`. This is the worse case, because it asks for a deletion that the user has declined.

Both problems are about where the value lives and how it is remembered, so I fix both there. I move the declaration below the early return and use `rememberSaveable`. Once `disclaimerVisible` turns false, the function returns before it reaches the declaration, Compose drops the state from the composition, and the next opening runs the initialiser again. During a recreation the value is written to the saved instance state and read back, so a false stays false.

I considered keeping the state above the check and resetting it in the dismiss and confirm callbacks. That covers only the two ways of closing that this dialog starts itself. The store may also clear `disclaimerVisible` for other reasons, and each of those would leave the old position behind. It would also flip the switch back while the dialog is still on screen, because the dialog closes only when the store updates. Tying the state to the branch that draws the dialog covers every way of closing without any extra code.

Another option is a `LaunchedEffect` keyed on visibility that sets the value to true. It runs after the composition has been applied, so the old position could be drawn for a frame, and it would also run after a recreation and overwrite the restored choice. Moving the flag into the store would work too, but it needs a new event and a change to the lock state for something that matters only until confirm is pressed.

While I touch the declaration I also rename it. `isVisible` reads like the visibility of the dialog, and it stands right next to `disclaimerVisible`, although it holds the deletion choice. `deleteFromPlatform` matches the argument it ends up in. I use property delegation, so the code reads the Boolean directly, and the confirm handler still sees the current value because the captured delegate is the state object. The request keeps its shape: the same `locking` value, read at click time, and the choice wrapped in `Loaded`.

The row is the third weakness. The `ListItem` draws the label in its text slot and the `Switch` in its trailing slot, and only the switch has a callback. A tap on the label does nothing, although the rounded background makes the whole row look like one control. Since this choice decides about a deletion, it should be easy to hit and clear to a screen reader.

I put `toggleable` on the row with `Role.Switch` and pass `onCheckedChange = null` to the `Switch`, so there is a single control and a tap cannot be handled twice. `toggleable` merges the semantics of its descendants, so the label and the on or off state belong to one node. In the modifier chain it comes after the clip and the background and before the vertical padding. The touch area therefore includes the 16 dp padding above and below, and the press indication stays inside the rounded corners. The cost is that a `Switch` without a callback no longer reacts to dragging its thumb. A tap on the thumb still toggles, because the touch falls through to the row, and I accept that trade. The switch may also lay out slightly smaller without its own minimum touch target, so the row height deserves a look on a device.

With the extra modifier the row becomes long enough to deserve its own function, so I move it into a private composable that takes the value and a change callback. It keeps no state, which leaves one owner for the choice: the code that also builds the lock request. The label key, the colours, the 16 dp corner radius and the padding are carried over as they are. `showLockDisclaimer` keeps its name and signature, so the chat page needs no change.

There are some edge cases around the saved value. If the process is killed with the dialog open and the store comes back with the disclaimer hidden, the saved position may wait in the registry and be restored at the next opening of that restored page. This is a narrow case, and the value is still one the user chose. If `disclaimerVisible` goes to false and back to true before Compose recomposes, no hidden state is ever composed, and the position stays. I don't think a user can cause that by hand, since dismissing and asking again takes longer than a frame.

Starting at true is existing behaviour, and I leave it alone. Whether deletion should be on by default is a product decision, and so is remembering the last choice as a preference. The old carry-over was no such preference either, because it ended with the call site. The confirm button also stays active until the store hides the dialog, as it does today.

Three pieces of documentation need attention. The header comment says the switch is on by default, which is too vague now that the lifetime is a deliberate rule, so it should state when the position resets and when it is kept. The comment on the old declaration describes the survival across hiding as a given and would become false, so it goes with that declaration. The KDoc of the object should tell callers the same rule briefly.

A Compose test should drive the dialog through the store. It should open the dialog, turn the switch off, hide it and open it again, and then expect the switch on and a confirm that carries `Loaded(true)`. A second test should turn the switch off, recreate the content with `StateRestorationTester`, confirm, and expect `Loaded(false)`. A third should click the label text and check that the row reports off after one click and on after a second, which also guards against a tap being handled by both the row and the switch.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal confirmation before SMS threads are locked, reading the store's observed lock
- * state to decide whether to draw and which threads to lock. A local switch, on by default, sets a
- * flag that is sent with the lock request as deleteFromPlatform. Confirm and dismiss both go back
- * through store.dispatch, so whether the dialog closes depends on how the store updates
- * disclaimerVisible.
+ * state to decide whether to draw and which threads to lock. A local switch sets a flag that is
+ * sent with the lock request as deleteFromPlatform. The switch is on each time the dialog opens,
+ * and the user's choice is kept until that opening ends, also when the activity is recreated.
+ * Confirm and dismiss both go back through store.dispatch, so whether the dialog closes depends on
+ * how the store updates disclaimerVisible.
  */
 package app.lock.ui2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ExperimentalMaterialApi
@@ -21,11 +23,14 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,6 +52,10 @@
  * dispatches [ThreadLockEvents.LockRequested] for the selected threads; dismissing the dialog
  * dispatches [ThreadLockEvents.HideLockDisclaimerDialog].
  *
+ * The choice to delete the threads from the platform belongs to a single opening of the dialog.
+ * It starts switched on, survives a recreation of the activity, and is forgotten as soon as the
+ * store hides the dialog.
+ *
  * Usage:
  * ```kotlin
  * LockDisclaimerDialog.showLockDisclaimer(store)
@@ -60,12 +69,13 @@
         // The observed state recomposes this function whenever the store emits, which is how the
         // dialog appears and disappears.
         val smsState = store.observeState()
-        // Holds the switch position, starting at true. Because it is remembered before the early
-        // return, it survives recompositions while the dialog is hidden and shown again, as long
-        // as this call site stays in the composition.
-        val isVisible = remember { mutableStateOf(true) }
 
         if (!smsState.value.smsLockState.disclaimerVisible) return
+
+        // Holds the switch position. It must stay below the early return: hiding the dialog then
+        // drops it from the composition, so every opening starts at true again. It is saveable so
+        // that a recreated activity does not turn a switched-off option back on.
+        var deleteFromPlatform by rememberSaveable { mutableStateOf(true) }
 
         ModalDialog(
             onDismiss = { store.dispatch(ThreadLockEvents.HideLockDisclaimerDialog) }
@@ -103,21 +113,11 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The switch sits in the trailing slot of a list row. Toggling it only changes
-                // local state and dispatches nothing until confirm is pressed.
-                ListItem(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(theme.background)
-                        .padding(vertical = 16.dp),
-                    trailing = {
-                        Switch(
-                            checked = isVisible.value,
-                            onCheckedChange = { isVisible.value = it },
-                            colors = switchColors(theme.primary)
-                        )
-                    },
-                    text = { Text(text = localize("app.sms.lock.disclaimer.option")) }
+                // Toggling the option only changes local state and dispatches nothing until
+                // confirm is pressed.
+                DeleteFromPlatformOption(
+                    checked = deleteFromPlatform,
+                    onCheckedChange = { deleteFromPlatform = it }
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -131,7 +131,7 @@
                         store.dispatch(
                             ThreadLockEvents.LockRequested(
                                 smsState.value.smsLockState.locking,
-                                deleteFromPlatform = Loaded(isVisible.value)
+                                deleteFromPlatform = Loaded(deleteFromPlatform)
                             )
                         )
                     },
@@ -142,4 +142,41 @@
             }
         }
     }
+
+    /**
+     * The list row for choosing whether the locked threads are also deleted from the platform.
+     *
+     * It keeps no state of its own: it draws [checked] and reports every tap through
+     * [onCheckedChange].
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun DeleteFromPlatformOption(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        val theme = MaterialTheme.colors
+        // The whole row is the control, so the switch in the trailing slot gets no callback and
+        // only shows the position. Toggleable comes before the padding, so the padded area reacts
+        // to taps as well.
+        ListItem(
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(theme.background)
+                .toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(vertical = 16.dp),
+            trailing = {
+                Switch(
+                    checked = checked,
+                    onCheckedChange = null,
+                    colors = switchColors(theme.primary)
+                )
+            },
+            text = { Text(text = localize("app.sms.lock.disclaimer.option")) }
+        )
+    }
 }
